Copying a memory breaks off badly when the user leaves the screen before it finishes. Depending on the moment, the copy can be stored without any confirmation, or the action can fail because the fragment is already detached. Once the copy itself is under way, it should run to its end and confirm success, even if the fragment is gone or the calling coroutine has been cancelled. Leaving while the memories are still being counted may still cancel everything. The name, timestamps and quota behaviour stay as they are.

The copy branch of `run()` depends on the fragment at two late moments. The first is inside the `Dispatchers.IO` block, where `fragment.getString(R.string.copy_memory_model_prefix)` supplies the template for the new name. The second is after the insert, where `fragment.getString(R.string.copy_memory_model_succeed)` supplies the toast text. Both come after the suspending `countMemories()` call, and the second also comes after the insert. `Fragment.getString` throws an `IllegalStateException` when the fragment is not attached to a context, so a user who navigates away in between can make either call fail.

Cancellation is the second cause. `MemoryMenuAction` calls `run()` on a fresh `MemoryCopyActionB`, and the coroutine around that call is probably tied to the screen, although I still have to check that. If it is cancelled while the insert is running, the database work may well complete, but `withContext` throws a `CancellationException` when it returns to the cancelled caller. The `let` block is then never reached, so the memory exists and the user is not told.

I want two things: texts that no longer need the fragment after the first suspension, and a copy that cannot be cut off between its insert and its toast. For the first, I read `copyName` and `succeedText` at the top of `run()`, when the user has just chosen the action and the fragment is most likely attached. For the second, I put the insert and the toast together inside `withContext(NonCancellable)`. Wrapping only the insert is not enough, because control would return to the cancelled context before the toast and throw there.

There are other ways to do this. `StringUtils.getString` is already used for the dialog title and needs no fragment, but it probably resolves against the application's resources, which can use a different language from the fragment's context. Reading from the fragment early keeps the source of both texts unchanged. Checking `isAdded` before the toast would avoid the exception, but it would keep the silent ending that I want to remove.

Take a count of 0 and an entity named "Verbs", and suppose that the template renders it as "Copy of Verbs". The user leaves during the insert, and the caller is cancelled. Under the present lines the row can be stored, but the `CancellationException` skips the size check and no toast appears. Under the new lines `inserted` is returned normally, and if its size is 1 the toast is shown on Main. If the fragment is detached but the coroutine is still alive, the present lines store the row and then throw from `getString`, while the new lines show the prepared `succeedText`.

Some edges need care. Counting stays outside the non-cancellable part, so leaving at that stage still ends the action before anything is written. An insert result whose size is not 1 still ends without a toast, and an exception from `insertMemories` still propagates. Both strings are now also read when the subscription dialog is going to open, which is cheap but does require an attached fragment at the start. The quota condition itself is untouched. A cancelled caller may now see `run()` return normally after the copy, so I should check that nothing following it in `MemoryMenuAction` assumes an attached fragment.

A test should hold `insertMemories` open, cancel the calling job, release the insert, and then expect one stored entity and one success toast. A second test should detach the fragment during the insert without cancelling, and expect the same result with no exception. A third should cancel during `countMemories()` and expect no insert at all. An ordinary uninterrupted copy should also be checked for its prefixed name, new id and single toast.

@@ -1,7 +1,9 @@
 /*
  * Creates a copy of a memory model only when the repository's memory count is zero. Any higher
  * count instead opens the subscription dialog, whose callback navigates to the member screen.
- * Counting and inserting are done on IO, and the success toast is shown on Main. The inserted
+ * Counting and inserting are done on IO, and the success toast is shown on Main. The copy's texts
+ * are read from the fragment before the first suspension, and a copy that has started runs to its
+ * end even if the caller is cancelled, so leaving the screen cannot break it off. The inserted
  * entity gets a new id, a name built from the copy prefix format and the source name, and the
  * current time as both timestamps.
  */
@@ -15,6 +17,7 @@
 import club.miletor.android.utils.TimeUtil
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.CommonUtils
 import unnamed.StringFormatter
@@ -24,6 +27,10 @@
     private val entity: CustomMemoryEntity
 ) {
     suspend fun run() {
+        // Read the texts before suspending: getString throws once the fragment is detached
+        val copyName = StringFormatter.formatN(fragment.getString(R.string.copy_memory_model_prefix), entity.memoryName)
+        val succeedText = fragment.getString(R.string.copy_memory_model_succeed)
+
         // Free quota used up: offer the subscription instead of copying
         if(withContext(Dispatchers.IO) {fragment.viewModel.repository.countMemories()} >= 1) {
             val title = StringUtils.getString(R.string.dialog_present_subscription_title)
@@ -34,23 +41,26 @@
         } else {
             // Example: if countMemories returns 0, this branch runs and inserts a single prefixed
             // copy of the entity.
-            withContext(Dispatchers.IO) {
-                fragment.viewModel.repository.insertMemories(
-                    listOf(
-                        entity.copy(
-                            id = App.nextId(),
-                            memoryName = StringFormatter.formatN(fragment.getString(R.string.copy_memory_model_prefix), entity.memoryName),
-                            createTime = TimeUtil.currentTimeMillis(),
-                            updateTime = TimeUtil.currentTimeMillis()
+            // Insert and toast belong together: a cancelled caller must not leave a stored copy
+            // unconfirmed.
+            withContext(NonCancellable) {
+                val inserted = withContext(Dispatchers.IO) {
+                    fragment.viewModel.repository.insertMemories(
+                        listOf(
+                            entity.copy(
+                                id = App.nextId(),
+                                memoryName = copyName,
+                                createTime = TimeUtil.currentTimeMillis(),
+                                updateTime = TimeUtil.currentTimeMillis()
+                            )
                         )
                     )
-                )
-            }.let {
+                }
                 // No toast is shown unless the insert result has exactly one element, so an empty
                 // result ends silently.
-                if (it.size == 1) {
+                if (inserted.size == 1) {
                     withContext(Dispatchers.Main) {
-                        PopupDialogManage.showToast(fragment.getString(R.string.copy_memory_model_succeed))
+                        PopupDialogManage.showToast(succeedText)
                     }
                 }
             }
